The ID row on the about screen is filled only while the screen is being set up. If no ID is stored at that moment, the row stays unfilled after one becomes available, even when the user leaves and comes back. If the ID changes or is cleared later, the row keeps showing the old one, while a tap copies whatever is stored now, possibly nothing, and still reports success. Returning to the screen should bring the row up to date, a cleared ID should no longer be displayed, and a tap should copy exactly the ID shown. Users need this ID to be reliable.

The ID row is handled entirely inside initData. That code asks UserInfoModel.getDjid() twice in a row, and only if the first answer is non-empty does it set the text from the second, make tvAppChannel visible and attach the copy listener. There is no else branch and no second look, and onResume does nothing beyond calling super. initData is set-up code that probably runs once per view, so whatever getDjid() returns at that instant decides what the row looks like for as long as the view lives.

The check itself is right; the moment is the problem. The ID is probably written by some other part of the program, perhaps after a network answer, so an about screen built early can easily find it empty. Suppose getDjid() returns an empty string during set-up and "A1024" a little later. Under the present lines the row is never filled and has no listener, and coming back to the screen does not help. With the new lines the next resume reads "A1024", sets the text to "ID:A1024", makes the row visible and attaches the listener.

A second mismatch sits in the listener. The text is built from the value read at set-up, but the listener calls getDjid() again when tapped. If the row was filled with "A1024" and the stored value is now "B2048", the user sees "ID:A1024" and gets "B2048" on the clipboard. If the stored value has been cleared, the clipboard receives an empty value and the success toast still appears. I want one read per refresh, used for both the text and the listener, so that what is copied is always what is displayed.

I therefore move the row into its own function, refreshIdRow, and call it from both initData and onResume. Simply calling initData again from onResume would be shorter, but it would also set the version name and the icon listener again, which has nothing to do with this problem. Reacting to a change of the ID as it happens would be more immediate, but I know of no signal that carries it, and inventing one would reach beyond this class. Resume is the natural point, since it is when the user comes back to look.

The empty case needs care now that the function runs repeatedly. Today an empty ID leaves the row with the visibility its layout gives it, and I keep that for a row that has never been filled. A row that did show an ID must not go on showing it once the ID is gone, so there the text is emptied and the view becomes GONE. The idRowFilled flag tells the two situations apart. Hiding the row unconditionally would be simpler, but it could change how the screen looks for someone who never had an ID.

The flag lives on the fragment while the row belongs to a view, and a fragment can outlive its view. For that reason initData sets idRowFilled to false before the first refresh, so a fresh row is treated as unfilled whatever an earlier one displayed. On first display the refresh probably runs twice, once from initData and once from onResume. That is harmless, because the same ID yields the same text and visibility, and the new listener replaces the previous one.

One limit remains. An ID that changes while the screen stays in front is picked up only at the next resume, and until then a tap copies the displayed ID instead of the newer one. I accept that, because matching the screen is the less surprising result. If the host switches between screens by hiding and showing fragments, onResume would not fire on each switch, so how the host does it still has to be checked.

A test should start with an empty ID, store "A1024", resume, and expect the text "ID:A1024" and a clipboard holding "A1024" after a tap. It should then change the ID to "B2048", check that a tap before resuming still copies "A1024", and that after resuming both text and clipboard follow. Clearing the ID and resuming should leave the row GONE, while a row that never had an ID should keep its initial visibility through a resume.

@@ -57,6 +57,11 @@
      */
     private var firstSimple = false
     private var mCurrentPosition = 0
+    /**
+     * True while the ID row of the current view shows an ID, so that only a row filled here is
+     * hidden again when the ID goes away.
+     */
+    private var idRowFilled = false
 
     override fun initView() {
         initData()
@@ -122,6 +127,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The ID can be stored, replaced or cleared after initData has run.
+        refreshIdRow()
     }
 
 
@@ -195,19 +202,9 @@
         // Prefixes the version name with "v".
         mBinding.tvVersionName.text = "v" + DeviceUtils.getVersionName(this@LSPAboutFragment.activity)
 
-        // The ID row is filled in and made clickable only when getDjid() is non-empty; otherwise
-        // it keeps its layout visibility.
-        if (!TextUtils.isEmpty(UserInfoModel.getDjid())) {
-            mBinding.tvAppChannel.text = "ID:" + UserInfoModel.getDjid()
-            mBinding.tvAppChannel.visibility = View.VISIBLE
-            mBinding.tvAppChannel.setOnClickListener {
-                val manager =
-                    context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Copies the raw ID, without the "ID:" prefix, to the clipboard.
-                manager.text = UserInfoModel.getDjid()
-                ToastUtils.show("复制成功")
-            }
-        }
+        // A new view starts with an unfilled ID row, whatever an earlier view showed.
+        idRowFilled = false
+        refreshIdRow()
         // More than five taps on the icon open the password dialog
         mBinding.ivAppIcon.setOnClickListener {
             stat++
@@ -224,6 +221,32 @@
                 showInputPasswordDialog()
             }
 
+        }
+    }
+
+    /**
+     * Brings the ID row in line with getDjid(). Without an ID, a row that was never filled keeps
+     * its layout visibility, while a row that was filled is emptied and hidden.
+     */
+    private fun refreshIdRow() {
+        val djid = UserInfoModel.getDjid()
+        if (TextUtils.isEmpty(djid)) {
+            if (idRowFilled) {
+                idRowFilled = false
+                mBinding.tvAppChannel.text = ""
+                mBinding.tvAppChannel.visibility = View.GONE
+            }
+            return
+        }
+        idRowFilled = true
+        mBinding.tvAppChannel.text = "ID:" + djid
+        mBinding.tvAppChannel.visibility = View.VISIBLE
+        mBinding.tvAppChannel.setOnClickListener {
+            val manager =
+                context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // Copies the raw ID that the row shows, without the "ID:" prefix, to the clipboard.
+            manager.text = djid
+            ToastUtils.show("复制成功")
         }
     }
 
